The class path listing mounts every root it is handed, even when the same one comes back more than once. If a directory or jar is reported by more than one class loader, or appears twice on the class path, it is mounted twice. For a jar, that also means opening it, scanning for its end record and indexing its whole central directory a second time. Anyone walking the combined roots then sees the same entries repeated. Each directory and each jar should be mounted once, at the position where it first appears, and the rest of the listing should stay as it is.

Opcode 28 builds the class path view in two passes. The first pass takes every URL from `classLoader.getResources("")` and turns each one with the `file` protocol into a `FileSystemRoot` over `systemFileSystem`. The second pass takes every `META-INF/MANIFEST.MF` URL of the form `jar:file:...!...`, cuts out the jar's file URI, and opens the jar read-only. It then scans backwards for the end-of-central-directory record, follows a Zip64 locator if there is one, reads every directory entry, and wraps the kept entries in a `ZipArchiveFileSystem` mounted at `ClasspathFileSystem.ROOT`. Both passes add a root for every URL they accept. Neither one checks whether it has already mounted that directory or jar.

Duplicates can reach this code. `ClassLoader.getResources` probably merges the results of the parent chain with the loader's own, so a directory or jar listed on both a parent and a child loader comes back twice. The same happens when a class path simply names an entry twice. Today each copy becomes its own root. The jar case costs the most, because the whole zip index is built again for nothing, and consumers of the combined list see every entry of that jar twice.

I want a duplicate to be recognised before any work is done on it, and the first occurrence to win. That keeps the current order of the list, jar roots first and directory roots second, except that repeats are dropped. I will keep one `HashSet<String>` per pass, `seenDirectories` and `seenJars`, and call `add` on each. `add` returns false for a key already present, so a single call both tests and records.

For the key I use the absolute path of the `File` that each pass already builds from the URI. Comparing the raw URL strings would be fragile, because two spellings of one directory, such as with and without a trailing slash, give different strings but the same `File` path. `FilePath` is another candidate, but it is defined elsewhere and I would first have to check whether its equality suits a hash set. A plain `String` avoids that question. I use `getAbsolutePath` rather than `getCanonicalPath` so that no new `IOException` can come from the file system just to build the key. The cost is that symlinked or `..`-containing spellings of the same jar still count as different entries. I accept that, because they would also be distinct today.

In the directory pass, the `File` built from `url.toURI()` is now held in a local. That one object feeds both the key and `Paths.fromFile`. A repeated directory sets `root` to null, and the `root != null` check below already drops it. `toURI` is still called in the same place, so a `URISyntaxException` still leaves through `rethrow$` exactly as before.

In the jar pass, the jar `File` is built before the branch is chosen. It comes from the same `s.substring(4, bang)` that was used before, and the gate becomes "a bang was found and this jar has not been seen". `jarPath` now comes from that `File`, so the separate `URI uri` local is gone. `URI.create` runs for exactly the same inputs as before, because it runs only when `bang != -1`. A malformed jar URI therefore fails in the same cases with the same exception. When the key is already present, the whole open-and-index block is skipped and `root` stays null, so no handle is opened for the duplicate.

Take a loader that reports `file:/app/classes/` twice and the manifest `jar:file:/app/lib/a.jar!/META-INF/MANIFEST.MF` twice. Under the present lines the result has four roots. Two are zip file systems for `a.jar`, built from two separate opens and two full central-directory reads, and two are directory roots for `/app/classes`. Under the new lines the result has two roots: one zip root for `a.jar` first and one directory root for `/app/classes` second. A loader that reports `file:/app/classes/` and `file:/app/other/` gives two directory roots both before and after, in the same order.

The two sets are kept apart on purpose. A jar key and a directory key cannot really collide, and keeping separate sets means neither pass can hide the other's roots. Manifests that are not `jar:file:` URLs, or that have no bang, still add no root. Non-`file` URLs in the first pass are still dropped. The error messages for bad zips, the Zip64 handling, the entry filtering through `PathFilters.keepPath`, and the closing of handles are all untouched. The comment on the jar URL form, the class header and the import list need updating, because `HashSet` is new and the header should say that each root is mounted once.

Other opcodes do not touch these sets. The callers that build instances with opcodes 7, 8 and 17 construct them exactly as before and get the same values.

A test should give opcode 28 a `ClasspathFileSystem` whose class loader returns the same directory URL twice and the same jar manifest URL twice. It should assert that exactly one jar root and one directory root come back, in that order, and that the system file system's `openReadOnly` is called once for the jar. A second case should pin down that two distinct directories still both appear, in their original order.

@@ -5,7 +5,8 @@
  * MutableState, enable a back-press callback, dispose a subscription or check a Preferences file's
  * extension. Opcode 4 decodes an image in two passes, choosing config, sample size and scale, then
  * mirrors or rotates it into a drawable. Opcode 28 lists class path roots, mounting file
- * directories directly and jars as zip file systems read from their central directory.
+ * directories directly and jars as zip file systems read from their central directory, each
+ * directory or jar only once even when the class path reports it more than once.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -406,6 +408,9 @@
                     Enumeration<URL> resources = classLoader.getResources("");
                     ArrayList list = Collections.list(resources);
                     ArrayList fileRoots = new ArrayList<>();
+                    // Absolute paths of directories already mounted; a loader chain can report the
+                    // same directory more than once, and only its first occurrence is kept.
+                    HashSet<String> seenDirectories = new HashSet<>();
                     int size = list.size();
                     int index = 0;
                     while (index < size) {
@@ -421,8 +426,14 @@
                             // toURI can throw URISyntaxException, which leaves invoke through
                             // rethrow$.
                             URI uri = url.toURI();
-                            FilePath path = Paths.fromFile(new File(uri));
-                            root = new FileSystemRoot(systemFileSystem, path);
+                            File dirFile = new File(uri);
+                            // A directory seen before adds no second root.
+                            if (seenDirectories.add(dirFile.getAbsolutePath())) {
+                                FilePath path = Paths.fromFile(dirFile);
+                                root = new FileSystemRoot(systemFileSystem, path);
+                            } else {
+                                root = null;
+                            }
                         }
                         if (root != null) {
                             fileRoots.add(root);
@@ -432,6 +443,9 @@
                     Enumeration<URL> manifests = classLoader.getResources("META-INF/MANIFEST.MF");
                     ArrayList manifestList = Collections.list(manifests);
                     ArrayList jarRoots = new ArrayList<>();
+                    // Absolute paths of jars already mounted, so a jar reported twice is opened and
+                    // indexed only once.
+                    HashSet<String> seenJars = new HashSet<>();
                     int manifestCount = manifestList.size();
                     int manifestIndex = 0;
                     while (manifestIndex < manifestCount) {
@@ -440,16 +454,17 @@
                         String s = url.toString();
                         FileSystemRoot root = null;
                         // A manifest inside a jar has a URL of the jar: prefix, the jar's file
-                        // URI, a bang, then the entry path; manifests without that form or without
-                        // a bang add no root.
+                        // URI, a bang, then the entry path; manifests without that form, without
+                        // a bang, or for a jar already mounted add no root.
                         if (StringMatching.startsWith(s, "jar:file:", false)) {
                             int bang = StringSearching.indexOf(6, s, "!");
-                            if (bang != -1) {
+                            // The substring from index 4 drops the four-character jar: prefix
+                            // and stops at the bang, leaving the jar's file URI.
+                            File jarFile = bang == -1 ? null : new File(URI.create(s.substring(4, bang)));
+                            // A jar seen before is skipped before its handle is opened.
+                            if (jarFile != null && seenJars.add(jarFile.getAbsolutePath())) {
                                 String separator = FilePath.DIRECTORY_SEPARATOR;
-                                // The substring from index 4 drops the four-character jar: prefix
-                                // and stops at the bang, leaving the jar's file URI.
-                                URI uri = URI.create(s.substring(4, bang));
-                                FilePath jarPath = Paths.fromFile(new File(uri));
+                                FilePath jarPath = Paths.fromFile(jarFile);
                                 // The read-only handle is closed on both the success path and the
                                 // failure path below.
                                 RandomAccessHandle handle = systemFileSystem.openReadOnly(jarPath);
